Selecting a user in the user list only remembers a row number, so the selection can silently move to someone else. When the list is reordered, or a user is added or removed above the selected row, getSelectedUser returns a different user than the one picked, and it throws if the list shrinks below that row. A click on a row that has no position at that moment also breaks the selection. The chosen user should stay selected while still in the list, with a nearby user taking over if they are removed. Screens act on this user, so it must be the right one.

The selection in this adapter is a bare Int. selectedPosition starts at 0, a click overwrites it, and getSelectedUser evaluates users[selectedPosition] when it is called. The users list is a mutable ArrayList that is handed in through the constructor, so its contents can change between the click and the read. Nothing ties the stored number to the user who stood there when the choice was made, and that is the cause of the problem.

Take a list A, B, C where the user clicks B, so selectedPosition becomes 1. If X is then inserted at the front, the list is X, A, B, C and getSelectedUser returns users[1], which is A. After a full rebind the highlight moves to A as well. After a row-level insert notification, B's existing row probably keeps its highlighted background while getSelectedUser already answers A, which is worse because the screen and the answer disagree.

Shrinking the list is the second case. With A, B, C and C selected, the stored position is 2. Removing C leaves two entries, and users[2] throws an IndexOutOfBoundsException although there are still two users to choose from. SelectAccountActivity reads _username directly from getSelectedUser, so both the wrong user and the exception would reach the account selection screen.

The click handler adds a third way to lose the selection. It stores holder.absoluteAdapterPosition without checking it, and that property is RecyclerView.NO_POSITION, which is -1, while a row is being removed or a full refresh is still waiting for layout. After that no row matches the selection, and getSelectedUser asks the list for index -1 and throws. The absolute position is also the wrong index in principle, because it counts across all adapters when this one is combined with others, whereas users needs the position inside this adapter. bindingAdapterPosition is that value, and it equals the absolute one when the adapter stands alone.

I want to keep selectedPosition as a public Int property, since other code may read or set it, and make it follow the user. A private pinnedUser remembers the instance that the position refers to. The setter stores the position together with whichever user stands there. The getter first checks whether that user is still at the stored position, and only searches the list when it is not. getSelectedUser and the comparison in onBindViewHolder both go through the property, so they agree without any logic of their own.

With these rules the first example works out as follows. B is pinned at position 1, X arrives at the front, and the next read finds A at index 1, searches, finds B at index 2 and stores 2. getSelectedUser returns B. In the second example C is gone, so the search gives -1 and the position falls back to 2 limited to the last index, which is 1. B is selected and becomes the pinned user, so later changes follow B.

I compare instances with === rather than using indexOf. I would have to check how User defines equality, and if two entries were equal, indexOf would always pick the first, so a click on the second could highlight the wrong row. Matching on the username has the same weakness and assumes names are unique. The price is that a reload which fills the list with new User objects is not recognised. In that case the selection keeps its position, which is what happens today, except that it is limited to the last entry if the new list is shorter.

Another option would be to shift the number in response to the adapter's own insert, remove and move notifications. That breaks down with notifyDataSetChanged, which carries no information about what moved, and it leaves the number wrong between changing the list and notifying. Resolving the position when it is read covers every kind of change. It is also cheap while binding, because the search runs once after a change and the result is stored, so the following rows take the short path again.

A few states need care. Before any click the position is 0 and nothing is pinned, so the first read with a user present pins that first user; from then on the row that was shown as selected stays selected even if someone is inserted above it. While the list is empty the getter leaves both the position and the pinned user alone, so clearing the list and refilling it with the same instances keeps the selection. getSelectedUser still throws on an empty list. A position with no user behind it, such as -1 set from outside, reads back unchanged.

One limit remains in the display. If the selected row is removed with a row-level notification only, the user who takes over is not necessarily rebound, so the highlight may be missing until that row binds again. That is already so today, and issuing extra change notifications from inside the adapter could clash with a caller that announces several changes in sequence. A full refresh shows the right row, and the click handler keeps doing one.

Tests should pin down the insert above the selection, a reorder, removal of the selected user from the middle and from the end, and clearing and refilling with the same instances. They should also cover the untouched default, where the first user is read and another is then inserted at the front, and the same instance appearing twice, where selecting the second must keep position 1. For the click, the case that matters is a row without a position: the earlier selection has to survive.

@@ -1,8 +1,9 @@
 /*
- * Shows users in a RecyclerView and tracks one selected row. Selection is held as an adapter
- * position: a click stores the row's position and rebinds every row. The stored position picks
- * which of two shared backgrounds each row gets during binding. getSelectedUser reads the same
- * position back from the list.
+ * Shows users in a RecyclerView and tracks one selected user. Selection is held as an adapter
+ * position together with the user found there: a click stores both and rebinds every row. When the
+ * list changes, the position is moved to wherever that user is now. The position picks which of two
+ * shared backgrounds each row gets during binding. getSelectedUser reads the same position back
+ * from the list.
  */
 package app.userlist
 
@@ -25,14 +26,43 @@
 
 class UserListAdapter(
     val activity: AppCompatActivity,
+    // May be changed in place by its owner, so a position in it is only valid for the moment.
     val users: ArrayList<User>,
 ) : RecyclerView.Adapter<UserListAdapter.UserViewHolder>() {
 
     /**
-     * Starts at 0, so the first user counts as selected before any click. getSelectedUser throws
-     * if the list is empty.
+     * The user that selectedPosition refers to, or null while no user stands at that position.
+     */
+    private var pinnedUser: User? = null
+
+    /**
+     * Starts at 0, so the first user counts as selected before any click. Reading it follows the
+     * selected user to its current place in the list. If that user is gone, the user now at the
+     * same position takes over, or the last one if the list has become too short.
      */
     var selectedPosition: Int = 0
+        get() {
+            val user = pinnedUser ?: users.getOrNull(field)
+            // An empty list may be about to be refilled, so the selection is left as it is.
+            if (user == null || users.isEmpty() || users.getOrNull(field) === user) {
+                pinnedUser = user
+                return field
+            }
+
+            // Compared by instance, so that two equal entries are not mixed up.
+            val movedTo = users.indexOfFirst { it === user }
+            field = if (movedTo >= 0) {
+                movedTo
+            } else {
+                field.coerceAtMost(users.lastIndex)
+            }
+            pinnedUser = users[field]
+            return field
+        }
+        set(value) {
+            field = value
+            pinnedUser = users.getOrNull(value)
+        }
 
     /**
      * One drawable is shared by every selected row. It has the same fill and 45f radius as the
@@ -58,7 +88,8 @@
         }
 
     /**
-     * The currently selected user.
+     * The currently selected user, also after the list was reordered or other users were added or
+     * removed. Throws if the list is empty.
      */
     fun getSelectedUser(): User = users[selectedPosition]
 
@@ -71,7 +102,7 @@
         holder.avatarView.setImageURI(model.get_Profile_Picture())
         holder.nameView.text = model.get_username()
 
-        // Selection background
+        // Selection background. Reading selectedPosition searches the list only after a change.
         if (position == selectedPosition) {
             holder.frame.background = selectedBackground
         } else {
@@ -81,8 +112,15 @@
         // Selection click listener
         holder.clickView.setOnClickListener {
             // The position is read when the click happens, not from the captured position, because
-            // that value can be stale after the list changes.
-            selectedPosition = holder.absoluteAdapterPosition
+            // that value can be stale after the list changes. It is the position within this
+            // adapter, because it is used as an index into users.
+            val clickedPosition = holder.bindingAdapterPosition
+            // A row that is being removed or waits for a refresh has no position. The selection
+            // then stays as it is.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            selectedPosition = clickedPosition
             // A full refresh is needed so the previously selected row rebinds with the default
             // background.
             notifyDataSetChanged()
